The app list adapter decides its row count from the caller's list, but it has content for only nine fixed positions, 0 to 8. When the list holds more than nine items, the extra rows either show nothing or, once a row view is recycled, keep the icon and text of an earlier app. Every row also reports the same id, 0, so rows cannot be told apart by id.

The list should never show more rows than there are entries. A row at a position without an entry should come out empty, not stale. Each row should report its position as its id.

The adapter has one job: turn a position into a row showing an icon, a title and a description. bindView does this with a chain of nine if/else-if branches, one for each position from 0 to 8. Each branch sets the image resource and the two texts. There is no final else, so any other position falls through the whole chain and touches nothing. The comment above the chain already says this: the views keep whatever they last showed.

That matters because of how getView works. When convertView is not null it reuses the recycled row and passes it to bindView. A row scrolled out at position 2 and reused for position 11 arrives still showing the third app's icon and text, and bindView leaves it that way. Nothing in the adapter stops positions past 8 from being asked for, because getCount returns items.size() unchanged. The only caller builds the adapter with its own appList, and nothing here ties that list's size to the nine entries bindView knows. So the stale-row case depends only on the list being longer than nine.

There are two separate weaknesses. First, getCount can report rows that have no content. Second, bindView leaves a row untouched when it has no entry for the position. Fixing only one of them leaves a hole. If I cap the count and bindView stays as it is, the invariant lives in one place and bindView, which is public, still misbehaves for any other caller. If I clear rows in bindView and leave the count alone, a long list shows a run of blank rows at the bottom. I want both: the count never exceeds the entries, and bindView handles an unknown position explicitly.

For the count I add a private constant for the number of fixed entries, nine. getCount then returns the smaller of items.size() and that constant. The list still decides the count when it is short. A list of five items gives five rows both today and afterwards, so a caller that passes nine or fewer items sees no difference. Only a longer list changes, and it stops at nine rows. The header comment and the comment on the items field both say the list's size decides the count, so they need to say the count is now capped. The comment inside getCount, which today admits the mismatch with positions 0 to 8, has to describe the cap instead.

For bindView I want an explicit "everything else" branch. I could add a trailing else to the existing chain. But the chain is a long run of equality tests on one int, written with doubled parentheses, and it is exactly what a switch expresses. Turning it into a switch on position, with case 0 through case 8 and a default, makes the unknown-position path a named part of the structure rather than a tacked-on else. It also makes the link to the new constant easy to read: the cases run from 0 up to one less than it.

I can do this without touching the bodies of the branches. Their statements already sit at three tabs, which is where case bodies go when the switch and its case labels sit at two tabs, as the if statements do now. Only the lines between bodies change. Each closing brace, else-if line and opening brace becomes a break followed by the next case label. The icon resources and the texts stay character for character where they are.

The default case clears the row. It calls setImageDrawable(null) on the image view and sets both text views to an empty string, then breaks. ImageView and TextView are already used in this file, and these are their ordinary setters, so no new import is needed. I considered hiding the row instead of clearing it. But the ListView owns row visibility, and a hidden row that is later reused for a real position would need to be shown again in every case. Clearing keeps bindView's contract simple: after the call, the row shows exactly what belongs to the position, even if that is nothing.

The comment above the chain has to change too. It now says any other position sets nothing and the views keep their last content, which would become false. It should say that any other position clears the row, so a recycled view never carries over content from an earlier position.

getItemId returns 0 for every row, and its comment says so. Since each position always shows the same fixed entry, the position itself is a natural id. Returning position makes ids distinct, so a click listener that receives the id can tell which app was chosen without separate bookkeeping. I am leaving getItem as it is. It returns null, and nothing in this change gives it a meaningful object to return.

An example with a list of twelve items. Today getCount gives 12, and position 10 goes through bindView without matching any branch. If the view was recycled from position 2, it still shows the third app. Afterwards getCount gives 9, so position 10 is never requested by the list. If bindView is called with 10 directly, the switch reaches default and the row ends up with no image and two empty texts.

A second example is getItemId(3). Today it returns 0, and afterwards it returns 3. For position 4, bindView today runs four failed comparisons before the matching branch sets the fifth entry. Afterwards the switch jumps to case 4 and sets the same resource and texts, so what the first nine rows show does not change.

Edge cases: items.size() of zero gives zero rows both before and after, since the minimum of 0 and 9 is 0. A negative position passed to bindView lands in default and clears the row, where today it silently keeps the old content. Each case ends in break, so there is no fall-through between entries. If that break were forgotten, one position would show the next position's app, and a test should guard against it.

getView needs no change. It already calls bindView for both fresh and recycled rows, and its comment about recycled views being rewritten for their current position becomes fully true once the default case exists. The holder logic there stays as it is.

A test should pin down several things. getCount returns items.size() for lists of zero, five and nine items, and 9 for a list of twelve. getItemId returns its argument. Binding a row at position 4 and then binding the same row at position 9 leaves the image cleared and both texts empty. Binding positions 0 through 8 should set the same titles as before, which confirms that the switch routes each position to its own case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list of app entries. getView inflates a new row or reuses a recycled one,
  * then passes it with its position to bindView, which writes an icon, a title and a description.
- * The item list decides only how many rows there are. What each row shows depends on its position
- * alone.
+ * The item list decides how many rows there are, capped at the number of fixed entries. What each
+ * row shows depends on its position alone; bindView clears a row whose position has no entry.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -21,13 +21,18 @@
 {
 	Context context = null;
 	/**
-	 * Only its size is read, in getCount; its elements never reach the rows.
+	 * Only its size is read, in getCount, where it is capped at ENTRY_COUNT; its elements never
+	 * reach the rows.
 	 */
 	ArrayList items = null;
 	/**
 	 * Taken from the activity at construction and used by getView to inflate new rows.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Number of fixed app entries bindView knows, at positions 0 to ENTRY_COUNT - 1.
+	 */
+	private static final int ENTRY_COUNT = 9;
 	
 	public CoolListAdapter(Activity activity, ArrayList items) 
 	{
@@ -45,70 +50,70 @@
 		TextView title = (TextView) row.findViewById(R.id.title);
 		TextView artist = (TextView) row.findViewById(R.id.artist);
 		
-		// Each of positions 0 to 8 has its own branch; any other position sets nothing, so the
-		// views keep whatever they last showed.
-		if(position == 0)
+		// Each of positions 0 to 8 has its own case; any other position clears the row, so a
+		// recycled view never keeps what it showed for an earlier position.
+		switch(position)
 		{
+		case 0:
 			list_image.setImageResource(R.drawable.sam);
 			title.setText("TV REMOTE FOR SAMSUNG");
 			artist.setText("Controls your Samsung Smart TV over WI-FI as well as across the networks.");
-		}
-		else if((position == 1))
-		{
+			break;
+		case 1:
 			list_image.setImageResource(R.drawable.lgmote);
 			title.setText("TV REMOTE FOR LG");
 			artist.setText("Controls your LG Smart TV over WI-FI as well as across the networks.");
-		}
-		else if((position == 2))
-		{
+			break;
+		case 2:
 			list_image.setImageResource(R.drawable.sonyy);
 			title.setText("TV REMOTE FOR SONY");
 			artist.setText("Controls your Sony Smart TV over WI-FI as well as across the networks.");
-		}
-		else if((position == 3))
-		{
+			break;
+		case 3:
 			list_image.setImageResource(R.drawable.mouse_logo);
 			title.setText("WIRELESS MOUSE KEYBOARD");
 			artist.setText("Wireless mouse and keyboard for your computer. Simulates keyboard and mouse pad via local WiFi network.");
-		}
-		else if((position == 4))
-		{
+			break;
+		case 4:
 			list_image.setImageResource(R.drawable.bat);
 			title.setText("Battery Info Indicator");
 			artist.setText("Displays battery level, temperature, usage left, GPS Location via SMS when battery is about to die.");
-		}
-		else if((position == 5))
-		{
+			break;
+		case 5:
 			list_image.setImageResource(R.drawable.apk_big);
 			title.setText("Apk App Share");
 			artist.setText("Share your Android apps with friends and take backup."); 
-		}
-		else if((position == 6))
-		{
+			break;
+		case 6:
 			list_image.setImageResource(R.drawable.computer_big);
 			title.setText("Computer File Browser");
 			artist.setText("Browse windows computer audio,video,photos from your phone.");
-		}
-		else if((position == 7))
-		{
+			break;
+		case 7:
 			list_image.setImageResource(R.drawable.pana_big);
 			title.setText("TV REMOTE FOR PANASONIC");
 			artist.setText("Controls your Panasonic Smart TV over WI-FI as well as across the networks.");
-		}
-		else if((position == 8))
-		{
+			break;
+		case 8:
 			list_image.setImageResource(R.drawable.philips_big);
 			title.setText("TV REMOTE FOR PHILIPS");
 			artist.setText("Controls your Philips Smart TV over WI-FI as well as across the networks.");
+			break;
+		default:
+			// No entry belongs to this position; clear the row instead of leaving stale content.
+			list_image.setImageDrawable(null);
+			title.setText("");
+			artist.setText("");
+			break;
 		}
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		// The row count follows the list's size, while bindView fills content only for positions 0
-		// to 8.
-		return(items.size());
+		// The row count follows the list's size but never exceeds the fixed entries, so every row
+		// that bindView fills has content.
+		return(Math.min(items.size(), ENTRY_COUNT));
 	}
 	
 	@Override
@@ -121,8 +126,8 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Every row reports the same id, 0.
-		return(0);
+		// Each row's content is fixed by its position, so the position serves as its id.
+		return(position);
 	}
 		
 	@Override
